When the map token has expired, the driver loses the route that was asked for. displayRoute and checkDistanceToPickUp fetch a new token but never repeat the request, and loadDirection drops the error without even renewing the token. We want all three to recover by themselves: renew the token, then repeat the request a small, limited number of times. loadDirection should treat other route errors as its two siblings do. Because repeated requests can finish late, only the newest request for each result may deliver its route or handle its route error. Public signatures stay as they are.

displayRoute and checkDistanceToPickUp do the same work today. Each gets a client from getApiClient, calls getDirectionsWithWaypoints, and looks at the result. A DirectionRoute goes into the matching LiveData2 field, and a RouteError with code 1 makes the function call setApiClient(null) and fetchMapToken(). Any other RouteError goes to clearError().

The gap is in the code 1 branch. It prepares the next call, as the comment about a fresh client says, but nothing makes that next call. The start and end values are gone once the callback returns, so the field stays without a route until the view happens to ask again. The token is probably fine a moment later, and the driver still has no route.

loadDirection is weaker still. It hides the loading indicator and publishes only if the result is a DirectionRoute. A RouteError with code 1 neither drops the client nor fetches a token, so calling loadDirection again probably meets the same stale client. Other codes vanish too, although the function already passes onError = { clearError() } for thrown errors.

Ideally the request would be repeated at the moment the new token arrives. In the present lines, however, fetchMapToken() is called without a result or a callback, so I have no completion signal to wait for. Changing that function would reach beyond this class, and other view models probably rely on it. A bounded retry after a pause needs nothing new from it.

I settle on two retries, the first after 1500 ms and the second after 3000 ms, so a request is sent at most three times. One retry would be too fragile. If another route call runs between setApiClient(null) and the arrival of the token, getApiClient may build a client on the old token, and the first retry would then fail with code 1 as well. That failure drops the client again, and the second retry gets a fresh one. An unlimited loop would keep asking for as long as the service refuses the token, so the limit matters.

Retries make ordering a real concern. A request repeated after a pause can finish well after a newer one for the same field, and it would then overwrite the newer route. Even now, two overlapping calls publish in whatever order their answers arrive. I therefore give every request an id and let only the newest id for a field act on its result. Starting a new request also cancels a retry that is still waiting.

This bookkeeping belongs to each result field and not to the view model as a whole. A distance check must not discard a route that is being drawn, because the two fill different fields. So I use a small private inner class, RouteLoader, with one instance each for routeDisplayResult, checkDistanceResult and directionResult. The three instances are declared after those fields, because property initialisers run in order and each loader takes its field as a constructor argument.

I considered keeping the retry inside each of the three functions, but that would mean three copies of the id check, the counter and the delay. Passing the loader a function that sends the request keeps the actual calls where they are readable. displayRoute and checkDistanceToPickUp differ only in their target, so they can share one private function. loadDirection keeps its own launch, because it calls getDirections, hides the loading indicator and has an onError handler.

Take displayRoute with start "A" and end ["B"], where the first answer is a RouteError with code 1. Under the present lines the client is dropped, the token is fetched, and routeDisplayResult receives nothing. Under the new lines the same two calls happen, and after 1500 ms the request for "A" and "B" is sent again. If that answer is a DirectionRoute, it goes into routeDisplayResult. If all three answers have code 1, the client is dropped and a token fetched after each one, and then the loader stops without publishing.

Now take checkDistanceToPickUp called first from "A" and then from "C", where the answer for "C" arrives first. Today checkDistanceResult gets the route from "C" and is then overwritten by the route from "A". With the id check, the answer for "A" has id 1 while the latest id is 2, so it is ignored and the route from "C" remains. The cost is that an older good route is also ignored when the newer request fails. I accept that, because the older route answers a question the caller has already replaced.

The retry closure holds the Context that the caller passed in, and that deserves care. DeliveryFragment passes requireContext() to checkDistanceToPickUp, and a view model can outlive that context. For this reason the loader never stores the send function in a field. It travels as an argument and stays reachable only while a request is running or a retry is waiting. Retries run in viewModelScope, so clearing the view model cancels them.

Exceptions keep their present path. The two waypoint functions pass no onError handler to ViewUtils.launch today, so the shared function passes none either. loadDirection still sends exceptions to clearError(). I do not retry after an exception, because nothing there says that the token is the cause. In loadDirection, hideLoading() still runs on every answer before the result is examined, which means that a retry works in the background without an indicator.

The loader's fields need no locking as long as the result callbacks run on the main thread. That is probably the case, since those callbacks already assign value on the result fields directly. The coroutine that waits for the retry starts from viewModelScope, which uses the main dispatcher by default. The signatures of the three public functions do not change, so the call from DeliveryFragment compiles as before.

A test should use a controllable main dispatcher and a fake map client. It should pin down that code 1 followed by a route publishes that route once, and that three answers with code 1 produce no fourth request. It should also check that a new call during the wait prevents the old request from being sent again, and that a late answer does not replace a newer route. For loadDirection it should cover code 1, where the token is now renewed, and another code, which now reaches clearError().

@@ -3,8 +3,10 @@
  * runs it through ViewUtils.launch on viewModelScope, and publishes the outcome into one of the
  * LiveData2 fields the view observes. Accepting or starting a job also changes the passed Book in
  * place (its status code and trip flag) and hands it to the repository. The route calls get a map
- * client from getApiClient, and on a RouteError with code 1 they drop that client and call
- * fetchMapToken. The read-only properties at the end query the repository on every access.
+ * client from getApiClient. On a RouteError with code 1 they drop that client, call fetchMapToken
+ * and send the request again after a short wait, a limited number of times. Only the newest request
+ * for each route field publishes its route. The read-only properties query the repository on every
+ * access.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import android.location.Location
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -32,6 +37,10 @@
     val routeDisplayResult = LiveData2<DirectionRoute>()
     val checkDistanceResult = LiveData2<DirectionRoute>()
     val directionResult = LiveData2<DirectionRoute>()
+
+    private val routeDisplayLoader = RouteLoader(routeDisplayResult)
+    private val checkDistanceLoader = RouteLoader(checkDistanceResult)
+    private val directionLoader = RouteLoader(directionResult)
 
     fun loadBookInfo(bookId: String?) {
         // A null id returns before the loading indicator is shown and before any request is made.
@@ -131,66 +140,41 @@
     }
 
     /**
-     * Identical to checkDistanceToPickUp except for the LiveData it fills. No onError handler is
-     * passed.
+     * Identical to checkDistanceToPickUp except for the LiveData it fills.
      */
     fun displayRoute(context: Context, start: String, end: Array<String>) {
-        ViewUtils.launch(viewModelScope, {
-            val client = getApiClient(context)
-            client.getDirectionsWithWaypoints(
-                start,
-                end,
-                true,
-                repository.registrationId
-            )
-        }, { result ->
-            when (result) {
-                is DirectionRoute -> routeDisplayResult.value = result
-                is RouteError -> if (result.code == 1) {
-                    // The client is cleared before the token fetch so that the next getApiClient
-                    // call builds a fresh one.
-                    setApiClient(null)
-                    fetchMapToken()
-                } else {
-                    clearError()
-                }
-            }
-        })
+        loadWaypointRoute(routeDisplayLoader, context, start, end)
     }
 
     fun checkDistanceToPickUp(context: Context, start: String, end: Array<String>) {
-        ViewUtils.launch(viewModelScope, {
-            val client = getApiClient(context)
-            client.getDirectionsWithWaypoints(
-                start,
-                end,
-                true,
-                repository.registrationId
-            )
-        }, {
-            when (it) {
-                is DirectionRoute -> checkDistanceResult.value = it
-                is RouteError -> if (it.code == 1) {
-                    setApiClient(null)
-                    fetchMapToken()
-                } else {
-                    clearError()
-                }
-            }
-        })
+        loadWaypointRoute(checkDistanceLoader, context, start, end)
+    }
+
+    // No onError handler is passed here, unlike in loadDirection.
+    private fun loadWaypointRoute(
+        loader: RouteLoader,
+        context: Context,
+        start: String,
+        end: Array<String>
+    ) {
+        loader.start { onResult ->
+            ViewUtils.launch(viewModelScope, {
+                val client = getApiClient(context)
+                client.getDirectionsWithWaypoints(start, end, true, repository.registrationId)
+            }, { onResult(it) })
+        }
     }
 
     fun loadDirection(context: Context, startPoint: String, endPoint: String) {
-        ViewUtils.launch(viewModelScope, {
-            val apiClient = getApiClient(context)
-            apiClient.getDirections(startPoint, endPoint, true, repository.registrationId)
-        }, {
-            hideLoading()
-            // Any result other than a DirectionRoute is dropped without notifying observers.
-            if (it is DirectionRoute) {
-                directionResult.value = it
-            }
-        }, onError = { clearError() })
+        directionLoader.start { onResult ->
+            ViewUtils.launch(viewModelScope, {
+                val apiClient = getApiClient(context)
+                apiClient.getDirections(startPoint, endPoint, true, repository.registrationId)
+            }, {
+                hideLoading()
+                onResult(it)
+            }, onError = { clearError() })
+        }
     }
 
     fun loadMenuItems(menuId: String?, currencyISO: String) {
@@ -271,4 +255,61 @@
 
     val fleetName: String?
         get() = repository.getFleetName()
+
+    /**
+     * Runs the route requests that fill one LiveData2 field. Results of any request but the newest
+     * are ignored. The send function is never kept in a field, because it holds the caller's
+     * Context.
+     */
+    private inner class RouteLoader(private val target: LiveData2<DirectionRoute>) {
+
+        private var latestId = 0
+        private var pendingRetry: Job? = null
+
+        fun start(send: ((Any?) -> Unit) -> Unit) {
+            pendingRetry?.cancel()
+            latestId++
+            attempt(latestId, 0, send)
+        }
+
+        private fun attempt(id: Int, retriesUsed: Int, send: ((Any?) -> Unit) -> Unit) {
+            send { result -> handleResult(result, id, retriesUsed, send) }
+        }
+
+        private fun handleResult(
+            result: Any?,
+            id: Int,
+            retriesUsed: Int,
+            send: ((Any?) -> Unit) -> Unit
+        ) {
+            if (id != latestId) return
+            when (result) {
+                is DirectionRoute -> target.value = result
+                is RouteError -> if (result.code == 1) {
+                    // The client is cleared before the token fetch so that the next getApiClient
+                    // call builds a fresh one.
+                    setApiClient(null)
+                    fetchMapToken()
+                    if (retriesUsed < MAX_TOKEN_RETRIES) {
+                        retryLater(id, retriesUsed + 1, send)
+                    }
+                } else {
+                    clearError()
+                }
+            }
+        }
+
+        // There is no signal for the arrival of the new token, so each wait is longer than the last.
+        private fun retryLater(id: Int, retry: Int, send: ((Any?) -> Unit) -> Unit) {
+            pendingRetry = viewModelScope.launch {
+                delay(TOKEN_RETRY_DELAY_MS * retry)
+                attempt(id, retry, send)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_TOKEN_RETRIES = 2
+        private const val TOKEN_RETRY_DELAY_MS = 1500L
+    }
 }
